If this binding is created from the activity alone before the activity has a window or before setContentView has run, the failure looks like a broken layout. It reports that the first view, ssv_view for field 'ssvView', cannot be found, so the real mistake stays hidden. Binding too early should fail with a message that names the actual cause and says how to fix it.

Calling unbind twice should also say clearly that this binding was already unbound. Today it only reports "Bindings already cleared.", which names neither the binding nor the cause.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor, and the comment above it admits the weakness: if the content view is not set yet, the first required lookup throws. That first lookup is ssv_view, typed as SunRiseSetView. A developer who binds in onCreate before setContentView, or from some earlier hook, probably gets the library's "required view not found" message. It names ssv_view and field 'ssvView', which sends them looking for a missing id in a layout that is actually fine. If getWindow() returns null, because the activity has not been attached yet, the failure is a bare NullPointerException with no context at all.

Both causes can be detected before any view lookup. A Java constructor cannot run statements before this(...), but it may call a static method in the arguments. So I add a private static helper that takes the activity, checks it, and returns the decor view. It throws IllegalStateException if the window is null. It also throws if the view under android.R.id.content is not a ViewGroup or has no children. Once setContentView has run, the inflated layout is a child of that content frame, both for the framework window and, probably, for the compat content frame. Before that, the frame exists but is empty. Each message starts with "Cannot bind RealTimeWeatherActivity:" and then says what is missing and what to call.

I considered wrapping the whole body of the two-argument constructor in a try/catch and rethrowing with more context. That would re-indent about fifty lines. It would also wrap failures that really are layout mistakes, where the current field-naming messages are already precise. I also keep the check out of the two-argument constructor. A caller passing its own source view may legitimately bind under any root, and the decor and content frame mean nothing there. The existing exception type stays IllegalStateException, the same type the lookups already throw, so code that catches it keeps working.

Take an activity that creates the binding from itself in onCreate before setContentView. Today the decor view is built and searched, ssv_view is absent, and construction fails on field 'ssvView'. With the check, the content frame has zero children. Construction fails with "Cannot bind RealTimeWeatherActivity: its content view is not set. Call setContentView before creating the binding." and no lookup runs. With the content view set, the frame has one child, the helper returns the same decor view as before, and every field and listener is bound exactly as now.

For unbind, the check on this.target being null stays where it is, and so does its type. Only the text becomes "Bindings already cleared: unbind was already called on this RealTimeWeatherActivity binding." A second unbind used to say only "Bindings already cleared."; now it also says which binding and why. The prefix is unchanged, so anything matching on its start still matches.

The helper calls getWindow() twice, which is cheap and keeps the method short. It calls getDecorView() only after the null check, so the decor is still created at the same moment as before. I need an import for android.view.ViewGroup. The comment above the one-argument constructor becomes false, so I rewrite it. I also add a sentence to the class header, because it describes what the constructor checks.

One edge case is a layout that draws into the decor without going through the content frame. That is probably not done here, since the activity relies on this binding finding its views. Another is a content frame that holds something other than a ViewGroup, which would now be reported as "not set". That is unlikely for android.R.id.content, which the platform defines as a frame layout.

A test should cover four cases. Construction from an attached activity with no content view must throw IllegalStateException with the new message. An activity whose content is set must bind every field as before. A second unbind must throw with the new text. The two-argument constructor on a bare inflated root must behave as today.

@@ -1,6 +1,8 @@
 /*
  * Fills the view fields of a RealTimeWeatherActivity from its layout and wires click handling for
  * seven views, then undoes both in unbind. The constructor looks up each id under one root view.
+ * Built from the activity alone, it first checks that the activity has a window and a content
+ * view, and fails with a message saying so rather than blaming the first missing view.
  * It stops with an exception at the first view that is missing or of the wrong class. Views that
  * need a listener are also kept in this object's own fields, and each gets a listener built from
  * this binding and the activity. unbind clears the activity's fields and detaches those listeners,
@@ -11,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +68,27 @@
   @UiThread
   public RealTimeWeatherActivity_ViewBinding(RealTimeWeatherActivity target) {
     // Uses the window's decor view as the search root, so lookups span the whole window. The
-    // content view must already be set, or the first required lookup throws.
-    this(target, target.getWindow().getDecorView());
+    // helper first rejects an activity without a window or content view, naming that cause.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view to search, after checking that the activity has a window and that its
+   * content view has been set. Without this check, binding too early fails on the first lookup
+   * with a message about 'ssvView' that hides the real cause.
+   */
+  private static View contentRoot(RealTimeWeatherActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind RealTimeWeatherActivity: it has no window yet."
+          + " Create the binding in onCreate or later, after setContentView.");
+    }
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind RealTimeWeatherActivity: its content view is not"
+          + " set. Call setContentView before creating the binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -150,7 +172,10 @@
     // activity to work on.
     RealTimeWeatherActivity target = this.target;
     // A second unbind finds target already null and throws rather than silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind was already called on this"
+          + " RealTimeWeatherActivity binding.");
+    }
     this.target = null;
 
     // Nulling the activity's fields drops its references to the view tree after unbind; any code
